When a request for class notices fails after some notices are already on screen, the whole list is covered by the error page even though nothing on it is wrong. A failed load-more also leaves the page counter pointing at the page that never arrived, so the next scroll skips that page for good. A failed pull-to-refresh resets the counter to the first page, so the next scroll appends a page the list already holds. Notices already loaded should stay visible through a failure, and loading more afterwards should continue exactly where the list stopped, with no gap and no duplicates.

Paging here runs on one counter, `page`. Refresh sets it to 1 before calling `loadData`. Load-more increments it before calling `loadData`. On success, page 1 clears `notices` and every later page appends to it. The trouble is in `onFail`. It clears `loadingMore`, shows a toast, calls `showErrorView`, sets the footer to `ERROR` and installs a footer click listener that calls `loadData` again. It never touches `page`. Its comment says the page "is not rolled back" so that a footer tap retries the same page. That holds for the footer, but it breaks the scroll path.

After a failed load-more, `loadingMore` is false and `noMorePages` is unchanged. The next scroll-triggered `onLoadMore` therefore passes its guard and runs `page++` a second time. Take two pages already loaded, so 20 notices and `page` at 2. Load-more raises `page` to 3 and the request fails, so `page` stays 3. If the user then scrolls instead of tapping the footer, which probably still raises load-more while the footer shows an error, `page` becomes 4. That response is appended, and notices 21 to 30 never appear.

Refresh has the mirror problem. With the same 20 notices, a pull sets `page` to 1 and the request fails. The list still holds pages 1 and 2, but `page` is 1. The next scroll asks for page 2 and appends it, so notices 11 to 20 show twice.

On top of that, every failure calls `showErrorView`, which replaces the contents of `ll_root` with the tappable error layout. The class comment describes `ll_root` as the layer over the list. So one failed page blanks out twenty notices that loaded fine and are still valid.

The cause of both paging faults is that `page` does two jobs. It is the page being requested, and it is implicitly the last page the list holds. The two only agree while every request succeeds. I want a second number that changes only when a response actually reaches the list: `loadedPage`. It starts at 0, and `onSuccess` sets it to `page` after the clear-or-append decision. In `onFail`, `page` goes back to `loadedPage`. After that, the existing `page++` in `onLoadMore` always asks for the page after the last one shown. That is the failed page after a load-more failure, and the next unseen page after a refresh failure. `onLoadMore` itself does not need new logic, only a comment that says why one increment is now correct.

I considered keeping `page` as it is and adding a flag meaning "the last load-more failed", so that `onLoadMore` skips its increment once. That covers the load-more case but not the failed refresh, where `page` has already been moved to 1. It also adds a third piece of state that has to be cleared in the right places. Rolling back to a recorded last-good page handles both cases with one assignment, and it stays right however many failures happen in a row. I also considered decrementing `page` on a load-more failure. But refresh does not decrement, it resets, so that would need to know which path started the request.

For the display, `showErrorView` is only right when there is nothing to show. `onFail` calls it only when `notices` is empty. A failed load-more with notices present keeps the list and marks the footer `ERROR` with its tap-to-retry listener, as today. A failed refresh with notices present keeps the list and leaves the footer as it was, because the footer reports the state of the list's end, and a refresh failure says nothing about that. The toast is the only report in that case. To tell the two apart I read `page == 1` before the rollback, since while notices are on screen only refresh requests page 1.

The footer listener must now pick its own page, because `page` has been rolled back. It sets `page` to `loadedPage + 1`, or to 1 when `notices` is empty. The empty case matters: after a page-1 success with no notices, `loadedPage` is 1, and retrying page 2 there would be pointless. The listener keeps setting `loadingMore` before `loadData`, so a scroll cannot start a second request meanwhile. The error view's own retry runs only when the list is empty, so it sets `page` to 1 instead of reusing whatever `page` holds. After the first request fails, `page` would be the rolled-back 0, which the server should never be asked for.

I also checked `noMorePages`. A refresh does not reset it, and after a failed refresh it should not change, because the list it describes is still the one on screen. A failed load-more never sets it either. Rolling back `page` is therefore consistent with the flags as they stand. On success, `ll_root.removeAllViews()` still clears any error view, and the footer listener is still removed, so the recovery path after a retry is unchanged.

There is an edge case with a refresh racing a load-more that is already in flight. Both callbacks read `page` when the response arrives, as they do today. I am not changing that ordering, and I am not claiming to fix it. The comments I touch are the class header, the `page` doc, the `onLoadMore` note, the `onFail` notes and the `showErrorView` notes, since each would otherwise describe the old no-rollback behaviour.

Tests should pin down the following. Pages 1 and 2 succeed, and page 3 fails: the list keeps 20 notices, no error view is in `ll_root`, and the next scroll requests PAGE 3, not 4. A failed refresh with 20 notices requests PAGE 3 on the next scroll and leaves the footer status unchanged. The very first load failing shows the error view, and tapping it requests PAGE 1. After an empty page-1 success followed by a failed refresh, a footer tap requests PAGE 1.

@@ -3,9 +3,11 @@
  * load-more both set page and call loadData, which posts USER_ID, CLASS_ID, PAGE and ROWS. The
  * response either replaces the list (page 1) or appends to it, and sets the footer status and
  * noMorePages from the page's size. The loadingMore and noMorePages flags gate load-more so that
- * one request runs at a time and none is sent past the end. ll_root holds the empty view or error
- * view over the list; it is cleared on each success and repopulated by showEmptyView or
- * showErrorView.
+ * one request runs at a time and none is sent past the end. A failed request rolls page back to
+ * loadedPage, the last page that reached the list, so the next load-more asks for the failed page
+ * again. ll_root holds the empty view or error view over the list; it is cleared on each success
+ * and repopulated by showEmptyView, or by showErrorView when a request fails while no notices are
+ * loaded. Notices already loaded stay visible through a failed refresh or load-more.
  */
 package com.zenvitia.habit.ui.banji;
 
@@ -45,8 +47,13 @@
 
     /**
      * Pages are 1-based. Refresh resets to 1; load-more increments the page before requesting.
+     * A failed request rolls it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose response reached the list; 0 until the first success.
+     */
+    private int loadedPage = 0;
     /**
      * Also the end-of-list threshold: a page of 10 means more may follow, while a page of 7 is
      * taken as the last.
@@ -86,7 +93,8 @@
             @Override
             public void onLoadMore() {
                 // Ignores scroll-triggered load-more while one is in flight or after a short page,
-                // so page is not advanced twice for the same request.
+                // so page is not advanced twice for the same request. After a failure page has
+                // been rolled back to loadedPage, so this increment asks for the failed page again.
                 if (loadingMore || noMorePages) {
                     return;
                 }
@@ -134,6 +142,8 @@
                         if (page == 1) {
                             notices.clear();
                         }
+                        // This page now holds in the list; a later failure rolls back to it.
+                        loadedPage = page;
                         // A short page ends paging.
                         noMorePages = data == null || data.size() < pageSize;
                         if (data != null) {
@@ -158,14 +168,27 @@
 
                     @Override
                     public void onFail(String messageString) {
+                        // Read before the rollback: page 1 means a refresh or the first load failed.
+                        boolean refreshFailed = page == 1;
                         loadingMore = false;
                         recyclerView.setRefreshing(false);
                         cancleProgress();
                         showToast(messageString);
-                        // Any failure, including a failed load-more, puts the tappable error view
-                        // into ll_root.
-                        showErrorView();
-                        // The page is not rolled back, so tapping the footer retries the same page.
+                        // The failed page never reached the list, so page goes back to the last
+                        // page that did. The next load-more then asks again for the page that
+                        // failed instead of skipping it, and after a failed refresh it asks for
+                        // the page after the loaded ones rather than appending one already held.
+                        page = loadedPage;
+                        if (notices.isEmpty()) {
+                            // Nothing to show, so the tappable error view takes over ll_root.
+                            showErrorView();
+                        } else if (refreshFailed) {
+                            // A failed refresh keeps the notices on screen and their footer; the
+                            // toast is the only report.
+                            return;
+                        }
+                        // A failed load-more keeps the loaded notices visible; only the footer
+                        // reports the failure.
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                         // Footer retry sets loadingMore so that a scroll-triggered load-more
                         // cannot start a second request for the same page meanwhile.
@@ -174,6 +197,9 @@
                             public void onClick(View view) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                                 loadingMore = true;
+                                // An empty list starts again from page 1; otherwise the page
+                                // after the last loaded one is requested.
+                                page = notices.isEmpty() ? 1 : loadedPage + 1;
                                 loadData();
                             }
                         });
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Replaces the root contents with an error view that retries on tap.
+     * Replaces the root contents with an error view that retries on tap. It is shown only while no
+     * notices are loaded.
      */
     private void showErrorView() {
         ll_root.removeAllViews();
@@ -200,8 +227,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the current page value, which for a failed load-more is the already
-                // incremented page.
+                // Nothing is loaded while this view is shown, so the retry starts from page 1
+                // rather than the rolled-back page value.
+                page = 1;
                 loadData();
             }
         });
